HttpClient has no way to limit how long a request may take. Neither the GET nor the JSON POST sets a connect or read timeout, so a host that accepts the connection and never answers can hold a background thread forever, and the analytics and dispatcher calls behind it simply stall. The app should be able to set a connect timeout and a read timeout once, in milliseconds, so that a request past either limit fails with an IOException. Until the app sets them, requests should behave exactly as they do now.

Both public calls get their connection from open, which builds an HttpURLConnection from the URL and copies the non-null headers onto it. Nothing in open, get or requestWithHeader calls setConnectTimeout or setReadTimeout. The wait in get at getResponseCode, the read loop in read, and the wait in requestWithHeader after the body stream closes are therefore bounded only by whatever the connection does on its own. The class comment already says these calls block and must run off the main thread. On such a thread a call that never returns does not freeze the UI, but it does stop every later piece of work queued behind it, and nothing ever reports it.

Timeouts belong in open. It is the one place both request shapes pass through, and it runs before anything connects. requestWithHeader sets its method and output flag after open returns and before getOutputStream connects, so values set inside open are in place in time for both shapes. Setting them separately in get and requestWithHeader would repeat the same two calls and invite the shapes to drift apart.

I want the limits configurable instead of hard-coded. The right values depend on the app and the network it runs on, and this file has no basis for choosing them. Adding timeout parameters to get and requestWithHeader would force a change at every call site. The dispatcher and analytics callers pass exactly two and four arguments today, and those calls must keep compiling. A single static setter, setTimeouts(connectMillis, readMillis), fits a class that is already a static utility with a private constructor. The two values go in static volatile fields. Requests run on background threads while the values are probably set once from startup code on another thread, and volatile makes a value written there visible to the threads that open connections. I make no claim that the two values change together as a pair. A request that races a setTimeouts call may see one old value and one new one, which is harmless.

Compatibility decides what the default means. If I always called setConnectTimeout(0) and setReadTimeout(0), I would be asserting a default rather than keeping it, and a platform implementation could have its own non-zero default. So a value of 0 means "leave the connection's own setting alone", and open applies a timeout only when the stored value is greater than 0. Until setTimeouts is called with positive values, open touches nothing new, and every existing caller gets exactly what it gets today.

Negative values are rejected in setTimeouts with an IllegalArgumentException that names both values. HttpURLConnection would also reject them, but only later, inside some request on a background thread, far from the mistake. Rejecting them in the setter puts the failure where the bad value is supplied.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Both public methods already declare IOException, and the finally blocks already disconnect on any throw, so no new error handling is needed. The callers probably already treat IOException as a failed request. I document the exception on the setter. Three comments also need to change. The file header says open "only creates it and copies the headers", which becomes false. The class comment should point to the new option. The comment about getResponseCode waiting for the reply should say that the wait is now bounded by the read timeout once one is set.

Take a host that completes the TCP handshake and then sends nothing. Today requestWithHeader writes the body, enters getResponseCode, and never leaves it. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException roughly ten seconds after the read begins, the finally block disconnects, and the caller sees an ordinary IOException. A host that does not accept connections at all fails within about five seconds instead of whatever the system allows. With no setTimeouts call, both cases behave exactly as now. After setTimeouts(0, 0), open again leaves both settings untouched.

A test should pin down three things. With positive values set, a connection made through open carries them, so getConnectTimeout and getReadTimeout return the set numbers. With values of 0, the connection keeps its own defaults. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException and leave the stored values unchanged. A local server socket that accepts connections and never writes can show get failing with SocketTimeoutException once a short read timeout is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for two request shapes: a GET that returns status and body, and a JSON
  * POST whose result carries one chosen response header in place of the body. Both build their
- * connection through open, which only creates it and copies the headers. Both disconnect in a
- * finally block, so the connection is released even when reading or writing throws.
+ * connection through open, which creates it, applies any connect and read timeouts set through
+ * setTimeouts and copies the headers. Both disconnect in a finally block, so the connection is
+ * released even when reading or writing throws, a timeout included.
  */
 package com.soltebex.util;
 
@@ -17,11 +18,30 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP calls; run them off the main thread.
+ * Blocking HTTP calls; run them off the main thread. Call setTimeouts to bound how long
+ * connecting and reading may take.
  */
 public final class HttpClient {
 
+    // Milliseconds; 0 leaves the connection's own setting untouched. Volatile because requests
+    // run on background threads while the values may be set from another thread.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     private HttpClient() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request opened afterwards.
+     * 0 leaves the connection's own default in place. A request that runs past either limit
+     * fails with a java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -54,7 +74,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // The body stream is closed before the status is asked for, so the whole request body
-            // is written before getResponseCode waits for the reply.
+            // is written before getResponseCode waits for the reply; that wait is bounded by the
+            // read timeout once one is set.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -67,6 +88,14 @@
 
     private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only positive values are applied, so until setTimeouts is called the connection keeps
+        // its own defaults.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Headers whose value is null are skipped, so callers can put optional headers in
